When an interstitial fails to load, its slot usually stays empty for the rest of the session. A primary failure falls back once to the backup slot. A failed backup load, or a failed load for the home activity's slot, just clears the slot and never tries again. A brief network hiccup at startup therefore means no interstitial at all. Failed backup and activity-slot loads should be retried a small, bounded number of times with growing delays. They should not be retried when the request itself is invalid, or when the home activity is already finishing.

Today `onAdFailedToLoad` treats the three kinds very differently. Kind 0, the application's primary slot, nulls `primaryInterstitial` and immediately loads the splash unit into the backup slot with a fresh callback of kind 1. Kind 1 only nulls `backupInterstitial`. Any other kind, the activity's fallback slot, logs the message and nulls `cb.activity.fallbackAd`. The comment above case 0 even says so: only a primary failure retries, and failures never loop. That prevents infinite loops, but it also means one transient failure on the backup or activity path leaves the slot empty for good.

I want a bounded retry on those two paths, with the bound built into the callback itself. The callback is already the place that knows which slot it fills and which ad unit belongs to it. So I give it an `attempt` count next to `kind` and `target`. The existing two-argument constructor stays and delegates with attempt 0. The application and the home callback keep constructing `InterstitialLoadCallback(0, this)` and `InterstitialLoadCallback(2, this)` exactly as they do now. `FullScreenCallback` keeps reading `target` as a `HomeInterstitialLoadCallback`, because the retry for the activity slot passes the same `cb` object on as target.

Retrying should not happen straight from inside the failure callback. An immediate reload on no fill or a network error would most likely fail again at once. So I post the reload to a `Handler` on the main looper with a delay of `RETRY_BASE_DELAY_MS << attempt`: 2000 ms before the first retry and 4000 ms before the second. `MAX_RETRIES` is 2 and the check is `attempt < MAX_RETRIES`, so a chain makes at most three loads in total: the original plus two retries. That keeps the "never loops" guarantee, only with a finite count instead of zero.

Some failures will never succeed. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit is wrong, and repeating it only wastes requests. So a small `shouldRetry` helper also requires `loadAdError.getCode()` to differ from that code. Both the backup path and the activity path use the same helper, so the two rules sit in one place. A second helper, `scheduleRetry`, holds the handler and delay logic.

The primary path stays as it is. Its recovery strategy is already to switch to the backup slot. Once that happens, the backup callback starts at attempt 0 and gets its own bounded retries. Adding retries to kind 0 as well would stack two retry chains for one failure. I only rewrite the comment above case 0, since "a failed backup load just clears its slot, so failures never loop" stops being true. The class Javadoc also gains a sentence about the retry behaviour.

For the activity slot there is one extra concern. The reload is delayed, and by then the home activity may be on its way out, so loading an ad into `fallbackAd` of a finishing activity would be pointless. I therefore check `cb.activity.isFinishing()` before scheduling. `HomeInterstitialLoadCallback` passes `activity` to `InterstitialAd.load` and calls `getResources()` on it, so it is probably an `Activity`, and this call should compile. That is worth confirming. The reload itself mirrors what the home callback does today: `R.string.admob_fullscreen_main` with a new `AdRequest`. The backup retry mirrors the case-0 fallback with `R.string.admob_fullscreen_splash`.

The slot is still set to null before a retry is scheduled. While a retry is pending, nothing can show a stale ad, and callers that check for null behave exactly as they do now. When a retry succeeds, `assignAd` runs as usual. For the activity slot, that still attaches a `FullScreenCallback(2, this)`, where `this` is now the retry callback, whose target is the same `cb`.

Take a backup load that fails with no fill on attempt 0. Today `backupInterstitial` becomes null and stays null. With the new code it becomes null, and after 2000 ms a load with attempt 1 starts. If that fails too, another load with attempt 2 starts 4000 ms later. If that fails, `2 < 2` is false and the slot stays null. Now take an activity-slot failure with `ERROR_CODE_INVALID_REQUEST`. It behaves as today: the message is logged, `fallbackAd` is null, and nothing is scheduled.

A test should pin down several things. It should check the retry count: three failures in a row on kind 1 produce exactly two rescheduled loads. It should check the delays, 2000 and 4000 ms. It should check that an invalid-request error schedules nothing. It should check that a finishing activity schedules nothing. Finally, it should check that a kind-0 failure still produces exactly one immediate load into the backup slot.

@@ -1,5 +1,7 @@
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -12,15 +14,27 @@
 /**
  * One callback type serves three interstitial slots, picked by kind: 0 fills the application's
  * primary slot, 1 its backup slot, and any other value the fallback slot of the activity of an
- * HomeInterstitialLoadCallback. target must match kind or the cast throws.
+ * HomeInterstitialLoadCallback. target must match kind or the cast throws. Failed backup and
+ * activity loads are retried a bounded number of times with a growing delay.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** How many times a failed backup or activity load is retried before its slot stays empty. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
+    public final int attempt;
 
     public InterstitialLoadCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public InterstitialLoadCallback(int kind, Object target, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     public final void assignAd(InterstitialAd interstitialAd) {
@@ -55,10 +69,13 @@
                 HomeInterstitialLoadCallback cb = (HomeInterstitialLoadCallback) this.target;
                 Log.i("ContentValues", loadAdError.getMessage());
                 cb.activity.fallbackAd = null;
+                if (shouldRetry(loadAdError) && !cb.activity.isFinishing()) {
+                    scheduleRetry(() -> InterstitialAd.load(cb.activity, cb.activity.getResources().getString(R.string.admob_fullscreen_main), new AdRequest.Builder().build(), new InterstitialLoadCallback(this.kind, cb, this.attempt + 1)));
+                }
                 break;
             }
-            // Only a primary failure retries, and it does so once into the backup slot. A failed
-            // backup load just clears its slot, so failures never loop.
+            // A primary failure falls back once, immediately, into the backup slot. Backup and
+            // activity failures retry at most MAX_RETRIES times, so failures never loop forever.
             case 0: {
                 SampleApplication app = (SampleApplication) this.target;
                 app.primaryInterstitial = null;
@@ -67,9 +84,23 @@
                 InterstitialAd.load(app, app.getResources().getString(R.string.admob_fullscreen_splash), request, new InterstitialLoadCallback(1, app));
                 break;
             }
-            case 1:
-                ((SampleApplication) this.target).backupInterstitial = null;
+            case 1: {
+                SampleApplication app = (SampleApplication) this.target;
+                app.backupInterstitial = null;
+                if (shouldRetry(loadAdError)) {
+                    scheduleRetry(() -> InterstitialAd.load(app, app.getResources().getString(R.string.admob_fullscreen_splash), new AdRequest.Builder().build(), new InterstitialLoadCallback(1, app, this.attempt + 1)));
+                }
                 break;
+            }
         }
     }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        // A malformed request fails the same way every time, so only other errors are retried.
+        return this.attempt < MAX_RETRIES && loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void scheduleRetry(Runnable load) {
+        new Handler(Looper.getMainLooper()).postDelayed(load, RETRY_BASE_DELAY_MS << this.attempt);
+    }
 }
